The bilingual home page accepts any ladder id. If the "ladderId" extra is missing, the id reads back as 0 and the page still requests a homepage for ladder 0. A negative id is also sent as it is. No ladder can be meant by such an id, so the page should close without requesting anything, on first load and on reload. Positive ids must behave as today.

The page reads its ladder id in initDatas with getLongExtra("ladderId", 0L) and passes the result straight to viewModel.getHomepageData. The default of 0 therefore serves as the marker for a missing extra, as the comment in start already says, but nothing ever checks for it. reloadData then repeats the request with the same field, so a page opened without a usable id asks for ladder 0 again each time it reloads. getLongExtra also returns the default when the extra is stored under another type, such as an Int, so that mistake ends in the same request.

I treat every id of 0 or below as unusable, not just an absent extra. A hasExtra check would catch only an intent built without start, because start always puts the extra, even when its argument is 0. LadderHomePageActivity passes viewModel.ladderId, and that property probably holds 0 until a ladder is known, which should still be confirmed. That ids are always positive is my inference from the default, so it is worth checking with whoever issues them. This is a visible change for callers: start with 0 or a negative id now leads to a page that closes itself at once, so start should document it.

The check belongs in the activity and not in start, since an intent created elsewhere would bypass start. Both initDatas and reloadData need the same rule, so I route them through one private function that either finishes the activity or makes the request. Guarding only initDatas would probably be enough in the normal lifecycle, because an activity finished during onCreate is not resumed. However, reloadData is an override that the base class may also call on its own, and sharing the function means that neither path can send a bad id. Calling finish a second time does no harm.

With an extra of 42, the present code calls getHomepageData(42) in initDatas and again in reloadData, and the new code does exactly the same. With no extra, ladderId is 0 and the present code calls getHomepageData(0); under the new code 0 satisfies ladderId <= 0L, so finish runs and the view model is never asked. An id of -1 goes to the view model today and takes the same closing path afterwards. The smallest accepted id is 1.

finish does not stop the code that is already running, so initViews probably still executes once on a page that is closing. That should be harmless, as it only prepares views that the user does not get to use, observes the homepage LiveData and preloads the click and reward sounds. A test should launch the activity without the extra, with 0 and with -1, and assert that it is finishing and that no homepage request is made. It should also launch with 1 and assert that the activity stays open and that the first load and a reload both request ladder 1.

@@ -31,10 +31,15 @@
     BaseDorbeLorActivity<BilingualHomePageBinding, BilingualViewModel>() {
 
     companion object {
+        /**
+         * Opens the bilingual home page of the ladder with the given id. Ladder ids are positive;
+         * for 0 or a negative id the page closes itself without loading anything.
+         */
         @JvmStatic
         fun start(context: Context, ladderId: Long) {
             val intent = Intent(context, BilingualHomePageActivity::class.java)
-            // The key must match the one read in initDatas; a missing extra reads back as 0.
+            // The key must match the one read in initDatas; a missing extra reads back as 0, which
+            // the page treats as an unusable id.
             intent.putExtra("ladderId", ladderId)
             context.startActivity(intent)
         }
@@ -58,13 +63,26 @@
 
     override fun initDatas(savedInstanceState: Bundle?) {
         ladderId = intent.getLongExtra("ladderId", 0L)
-        viewModel.getHomepageData(ladderId)
+        loadHomepageOrClose()
     }
 
     /**
      * Loads for the same ladder id as the first load; onResume calls it to fetch again.
      */
     override fun reloadData() {
+        loadHomepageOrClose()
+    }
+
+    /**
+     * Requests the homepage of the current ladder. Without a usable id there is nothing to show,
+     * so the page closes instead of asking for a ladder that cannot exist.
+     */
+    private fun loadHomepageOrClose() {
+        // 0 stands for a missing extra or one of the wrong type; negative ids are just as invalid.
+        if (ladderId <= 0L) {
+            finish()
+            return
+        }
         viewModel.getHomepageData(ladderId)
     }
 
